Asking for the app's name crashes when the running app declares no label in its manifest. It should still give a usable, non-null name that identifies the app, because login and user-facing messages depend on it. Apps that do have a label must keep the name they get today.

getAppName reads labelRes from the ApplicationInfo and, when that is 0, calls toString() on nonLocalizedLabel. That assumes a label is always either a string resource or a literal. The android:label attribute is optional, though, and an app that leaves it out has labelRes 0 and a null nonLocalizedLabel, so the call throws a NullPointerException. Callers take the result straight into the login data and into formatted messages such as the update prompt, so a missing cosmetic attribute can stop something as basic as signing in.

When there is no label, I want to fall back to the package name. Every installed app has one, it identifies the app, and it comes from the same Application this method already depends on. Returning null or an empty string would only pass the problem on to callers that expect text. Handing the whole question to the platform's own label lookup is tempting, but it consults the literal label before the resource, while this method goes by the resource first. I would rather keep that order and fill only the gap.

Take an app with package com.example.host and no label: today labelRes is 0, nonLocalizedLabel is null, and the method throws; afterwards it returns "com.example.host". With a literal label "Host" and labelRes 0, both versions return "Host". A nonzero labelRes still goes through getString. A literal label that is present but empty stays empty, since the developer did declare it, and I don't want to second-guess that here.

The method still needs setApplication to have run first; this is about a missing label, not a missing Application. The comments that describe the label lookup have to mention the third outcome, including the overview at the top. A test should pin three cases: resource label, literal label, and neither, with the last expecting exactly the package name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide Application in static state and answers questions about the running app
- * from it: its label, package name, build flavour and a few package-prefix checks. setApplication
- * must come before any method that reads the package or label. Most of those methods use the
- * Application without a null check; only isBetaBuild and enabledCrashlytics test for null.
+ * from it: its label, package name, build flavour and a few package-prefix checks. An app that
+ * declares no label is named by its package instead. setApplication must come before any method
+ * that reads the package or label. Most of those methods use the Application without a null check;
+ * only isBetaBuild and enabledCrashlytics test for null.
  */
 package com.ralrolix.core.utilities;
 
@@ -38,16 +39,20 @@
         return !(application instanceof ApplicationHolder.VSeeMessengerApplicationMarker);
     }
 
+    /**
+     * Returns the app's label, or its package name if the manifest declares no label.
+     */
     @ExportToNative
     public static String getAppName() {
-        //Try using the labelRes, and failing that, use the nonLocalizedLabel.
+        //Try using the labelRes, then the nonLocalizedLabel, and failing both, the package name.
         ApplicationInfo appInfo = application.getApplicationInfo();
-        // A labelRes of 0 means the label has no string resource, so the literal nonLocalizedLabel
-        // is used instead.
+        // A labelRes of 0 means the label has no string resource. The literal nonLocalizedLabel is
+        // used instead, but it is null when the app has no label at all.
         int appNameRes = appInfo.labelRes;
         String appName;
         if (appNameRes == 0) {
-            appName = appInfo.nonLocalizedLabel.toString();
+            CharSequence literalLabel = appInfo.nonLocalizedLabel;
+            appName = literalLabel != null ? literalLabel.toString() : getPackageName();
         } else {
             appName = application.getString(appNameRes);
         }
